When the user switches tabs or refreshes while a supervisor task request is still running, the late answer to that older request is still applied. The list can then show or lose tasks for the wrong tab, and a late failure can move the paging position back. Answers that a newer reload has overtaken should leave the list, the has-more state and the paging position alone. Their error messages should still appear.

Every list request depends on the tab selected when it is sent: tab 2 asks for status 7 and tab 3 for status 4. loadSupervior resets page to 1 and starts a new list, but nothing ties a response to the list it was requested for. Each callback works on whatever page and taskList hold when it runs. If an older request finishes after a newer loadSupervior, its result is therefore treated as part of the new list.

The failure callback shows this with numbers. Suppose a load of page 2 for tab 2 is still running when the user moves to tab 3, reloads, and then loads page 2 there successfully, so page is 2. If the old request now fails, page > 1 holds and page equals the request's current value of 2, so page drops to 1. The next loadMoreSupvior asks for page 2 of tab 3 again, although those rows are already in the list. The success callback has a similar problem: if the late answer for tab 2 carries no data, it clears the list that tab 3 has just filled.

I count the calls to loadSupervior in a private loadRound and let each request remember the value it started with. Suppose the tab 2 request starts with round 1 and the reload for tab 3 raises loadRound to 2. The late failure then leaves page at 2, so the next load asks for page 3. The late success returns before it reaches the null check, so the tab 3 list survives. Comparing the selected tab instead would need no counter, but it misses a refresh on the same tab, as well as a switch away and back. Incrementing on every request would be too strict, because two calls to loadMoreSupvior in quick succession belong to the same list, and the earlier page would be thrown away. Only a reload starts a new round.

A late failure still sets failureMessage, because the user gets that message today and it does no harm to the list. Ignoring a late success should not leave the screen waiting, since the newer request delivers its own result or failure. The activity probably ends its refresh state from those same values, which is worth checking. MySuperviorTaskActivity uses this view model as its type argument, and no public member changes its signature. The header comment says that each response sets hasMoreLive and taskList, so it has to be corrected as well.

A test should hold back the callbacks of two requests and release them in the opposite order. It should check that the old success changes neither taskList, hasMoreLive nor page, and that the old failure leaves page at 2 but still reports its message. It should also confirm that a failed page 2 within the current round still sets page back to 1, so that a retry asks for the same page.

@@ -2,8 +2,9 @@
  * Pages through the user's supervisor tasks, filtered by the selected tab, and sends close,
  * forward, return and withdraw actions for single tasks. tabSelectLive must hold a value before
  * any load, because the list request reads it with !!. Loads share the page counter: loadSupervior
- * resets it to 1 and loadMoreSupvior advances it. Each response then sets hasMoreLive and
- * taskList. Every task action reports success through resultLive and failure through
+ * resets it to 1 and loadMoreSupvior advances it. A response sets hasMoreLive and taskList only if
+ * loadSupervior has not been called again since its request was sent; otherwise it is ignored.
+ * Every task action reports success through resultLive and failure through
  * failureMessage.
  */
 package com.evlevia.module_equipment_management.viewModel
@@ -37,8 +38,14 @@
     var resultLive=MutableLiveData<Boolean>()
 
 
+    // Number of loadSupervior calls so far. Each list request remembers the value it started with,
+    // so its callbacks can tell whether the list has been reloaded in the meantime. Pages loaded
+    // by loadMoreSupvior belong to the same round as the first page.
+    private var loadRound = 0
+
     fun loadSupervior(){
         page=1
+        loadRound++
         getSuperviorTaskList()
     }
 
@@ -61,15 +68,23 @@
             2 -> { subMap["taskStatusIn"]=arrayOf(7)}
             3 -> { subMap["taskStatusIn"]=arrayOf(4)}
         }
+        val round = loadRound
         request(
             EquipmentManagementApiRetrofit.requestService!!.getMySupervisorTaskList(map),
             {
                 // Undoes the increment from loadMoreSupvior so a retry asks for the same page
                 // again, e.g. a failed page 3 sets page back to 2; page 1 is never lowered.
-                if (page > 1 && page == map["current"]) page--
+                // A failure from an earlier round is still reported, but page now counts the
+                // pages of a newer list and must not be lowered for it.
+                if (round == loadRound && page > 1 && page == map["current"]) page--
                 failureMessage.value=it
             },
             {
+                // The list was reloaded after this request was sent, perhaps for another tab, so
+                // these rows, their total and their page number no longer belong to it.
+                if (round != loadRound) {
+                    return@request
+                }
                 // A response without data clears the list but leaves page and hasMoreLive as they
                 // were.
                 if (it.data==null){
